Hint texts can mark a part of the utterance with curly braces. When such a hint is prepared for display without its braces, that marking is lost: the whole text looks uniform, and the user cannot tell which words were set apart.

Show the part between the braces in bold. The characters on screen should stay exactly as they are today, with the same quotes and no braces, so only the style of the marked words differs. Hints without braces, and texts displayed with their braces kept, should look the same as now. Null or empty text should still give an empty result.

toSpannableWithoutBraces passes the text to quote, runs a regular expression that removes every { and }, and wraps the resulting plain string in a SpannableStringBuilder. The return type can carry styling, but nothing ever sets a span on it. Once the replace call has run, the positions of the braces are gone, so no caller can recover which words they enclosed.

The loss therefore has to be addressed inside this method. Both places that use it take its result as hint text, one for the capsule info layout and one for the hint layout. Styling the text here covers both without a new parameter. I expect both pass the CharSequence on to a text view that honours spans, but it still has to be checked that neither flattens it to a String first.

I considered keeping the regular expression and searching for the marked words afterwards in the stripped text. That fails as soon as a marked word also occurs elsewhere in the hint, because the search can hit the wrong occurrence. Running a pattern for complete brace pairs first would give the positions, but every position would then need correcting for the braces removed before it, and stray braces would still need a separate pass. A single walk over the quoted text avoids both problems: it appends every character except the braces, and the current length of the builder is always the correct offset in the output.

Take "Order {a latte} now" as input, without quotation marks of its own. I take quote to add one double quotation mark at each end. Today the result reads "Order a latte now" inside those marks, with no spans. With the walk, the characters are the same, but the opening brace is met when the builder holds 7 characters and the closing one when it holds 14. A bold StyleSpan therefore covers offsets 7 to 14, which is exactly "a latte". For "Good morning" no brace is met, so the result is the same plain text as before.

Malformed input needs a defined outcome, because the present code accepts braces in any arrangement and simply drops them. The characters must not change in any of these cases, so every brace is still skipped. A part runs from the first { to the next }, which means that "{a {b} c}" shows "a b" in bold and leaves " c" plain. An opening brace that is never closed sets nothing in bold, since making the rest of the hint bold because of one missing character would be worse than no emphasis. A stray } has no effect either.

The pair {} with nothing inside also needs care. Its start equals the current length, and a zero-length span would be pointless with SPAN_EXCLUSIVE_EXCLUSIVE. The check that the start lies in 0 until result.length excludes both this case and the value -1, which stands for no open part. That span flag also keeps the bold from spreading if someone later inserts text at either edge of the part.

I choose bold over a colour because it needs no Context and no resource, and the method receives neither. It also keeps whatever text colour the layout sets. If a layout already draws the whole hint in bold, the emphasis will not stand out, so both layouts deserve a look. toSpannable keeps its braces, so the marking is still readable there and its code needs no change. Only its comment should say that it sets nothing in bold, because it describes itself by comparison with the other method.

A test should compare the string form of the result with the quoted text after removing all braces, for hints with no braces, one pair, two pairs, nested braces and unbalanced ones. It should also read the StyleSpan objects back and check their offsets: 7 and 14 for the latte example, two separate spans for two pairs, and none for {}, for an unclosed brace or for null. These checks need the real Android text classes, so they probably belong in an instrumented test.

@@ -4,15 +4,19 @@
  * whether the year is shown, then hands off to formatDateLocalized. That method picks a time zone,
  * adjusts the pattern for the 12/24-hour setting and the locale, then formats. loadImage builds
  * one Glide request and reports its outcome to the caller through ImageLoadListener.
+ * toSpannableWithoutBraces drops the braces of a text and shows the parts they enclosed in bold.
  */
 package com.samsung.android.bixby.companionui.util
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.format.DateFormat
+import android.text.style.StyleSpan
 import android.util.TypedValue
 
 import androidx.core.os.ConfigurationCompat
@@ -139,7 +143,10 @@
         return sdf.format(eventTime.timeInMillis)
     }
 
-    /** The text wrapped as toSpannableWithoutBraces wraps it, its braces kept; empty for null or empty. */
+    /**
+     * The text wrapped as toSpannableWithoutBraces wraps it, but with its braces kept and nothing
+     * set in bold; empty for null or empty.
+     */
     @JvmStatic
     fun toSpannable(text: String?): SpannableStringBuilder {
         if (TextUtils.isEmpty(text)) {
@@ -148,16 +155,43 @@
         return SpannableStringBuilder(quote(text!!))
     }
 
+    /**
+     * The quoted text without its braces, each part they enclosed set in bold; empty for null or
+     * empty. A part runs from the first { to the next }, so braces do not nest, and a { that is
+     * never closed sets nothing in bold.
+     */
     @JvmStatic
     fun toSpannableWithoutBraces(text: String?): SpannableStringBuilder {
         if (TextUtils.isEmpty(text)) {
             return SpannableStringBuilder("")
         }
 
-        // Quotes first, then removes every { and } anywhere in the result.
-        val order = quote(text!!).replace(Regex("[{}]"), "")
-
-        return SpannableStringBuilder(order)
+        // Quotes first, then copies everything except { and }, so the length of the result is
+        // always the offset at which a braced part starts or ends.
+        val result = SpannableStringBuilder()
+        var boldStart = -1
+        for (c in quote(text!!)) {
+            when (c) {
+                '{' -> {
+                    if (boldStart < 0) boldStart = result.length
+                }
+                '}' -> {
+                    // False for a stray } and for an empty {}.
+                    if (boldStart in 0 until result.length) {
+                        result.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            boldStart,
+                            result.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                    boldStart = -1
+                }
+                else -> result.append(c)
+            }
+        }
+
+        return result
     }
 
     @JvmStatic
